When the server refuses the resume range (HTTP 416), the download fails as one to be tried again from the start, but the partial file stays on disk. Every later attempt then sends the same Range and is refused again. A package that downloads fully but does not unpack has the same effect. A failed attempt should not leave a file that blocks the next one from fetching the package afresh.

The resume point comes only from the file on disk. request reads file.length() when filePath is a regular file and sends "Range: bytes=N-". In receive, a 416 answer is reported through fail with STATE_FAILED, which the constant's comment describes as "to be tried again from the start". Nothing in that branch touches the file, though. The next attempt for the unit probably builds a new ActiveDownload on the same path, and it reads the same length and asks for the same range. The code calls this state retryable, but in practice it never recovers. Take a 4000-byte partial file whose package on the server has since shrunk to 3000 bytes. Today every attempt sends bytes=4000-, gets 416 and fails with code 70. After the fix, the first 416 deletes the file. The next attempt sends no Range, gets a 200 and downloads all 3000 bytes from zero.

The unpack failure has the same cause. When unpack throws, receive reports STATE_FAILED_FATAL but leaves the complete, broken package at filePath, and it may also leave the half-filled ".unpacking" folder. If the user starts that unit again, a 10000-byte package on disk sends bytes=10000-. The server probably answers 416, and only that answer would finally clear the file. So one wasted attempt would come first, and only if the 416 handling is fixed as well. With the fix, the failed unpack deletes the package and the scratch folder at once, and the next attempt asks for the whole package.

I keep the cleanup in receive and do not let request discard suspicious files up front. request cannot tell a good partial file from a stale one. Only the server's refusal or the failed unzip shows that the bytes are useless. I also keep the failure codes as they are: 416 still ends as code 70 and an unpack error as code 71. The downloader probably reacts to those codes, and the change only affects what is left on disk. For the 416 case I delete only when existing is above zero, because without a Range header there is no partial file worth discarding. If a pause or cancel wins the race inside fail, the file is still gone. That is fine, because the server refused its range, so a resumed download would have had to start at zero anyway.

In the unpack catch, the rename step may already have deleted the package, and file.delete() then simply returns false. The scratch folder is deleted with FileUtils.deleteRecursively, the same call unpack already uses on it. unpack also clears that folder before it starts, so removing it here only stops a dead folder from sitting beside the unit until the next try. It changes no later behaviour.

A test should serve a 416 to a ranged request against an existing partial file. It should then assert that the download fails with code 70, that the file no longer exists, and that a second download of the unit sends no Range header. A second test should serve a body that is not a zip and check for code 71 with neither the file nor the ".unpacking" folder left behind.

@@ -230,8 +230,13 @@
         File file = new File(filePath);
         try {
             if (!response.isSuccessful()) {
+                boolean rangeRefused = response.code() == 416;
+                // A refused range means the partial file no longer fits the package on the server;
+                // kept, it would send the same Range on the next attempt and be refused again, so
+                // it goes and that attempt starts at zero.
+                if (rangeRefused && existing > 0) file.delete();
                 fail(emitter, new HttpDownloadException(response),
-                        response.code() == 416 ? STATE_FAILED : STATE_FAILED_FATAL);
+                        rangeRefused ? STATE_FAILED : STATE_FAILED_FATAL);
                 return;
             }
             save(emitter, response, file, existing);
@@ -250,6 +255,11 @@
         try {
             unpack(file);
         } catch (IOException e) {
+            // A package that does not unpack stays broken: left on disk, its full length would be
+            // sent as the Range of the next attempt. It goes with the half-filled folder, so a
+            // later download fetches the package anew.
+            FileUtils.deleteRecursively(new File(filePath + ".unpacking"));
+            file.delete();
             fail(emitter, e, STATE_FAILED_FATAL);
             return;
         }
